When a delivery-form list request fails, the screen only shows a toast and keeps the old rows. The refresh button is never shown, and tapping it does nothing. After an error, users should be able to retry the list they last asked for.

Today the handler treats 401, 402 and 403 the same way: it cancels the progress dialog, shows a toast and leaves the list as it was. `refresh_zhuangche` is wired to `onClick`, but `onClick` has no case for it. Every tab case only hides it, and nothing ever makes it visible. After a failed request the user is left with stale rows and a vague message. The only way to recover is to guess which tab to tap again. For the first load in `onCreate` it is not even clear that a tab tap is needed.

The fix is to show `refresh_zhuangche` in each error case and make tapping it repeat the last tab request. I considered storing the last flag string and rebuilding the request in a new branch. That would copy the mapping from flag to success code: the default bean for "2", 201 for "3" and 202 for "4". It is easy to get that out of step. Instead I remember which tab view made the last request and call `onClick` again with that view. The retry then goes through exactly the same code as a tap, including hiding the refresh button and showing the progress dialog. The remembered tab is recorded before the switch, and only when `v` is `dzc`, `yzc` or `yps`. The black and refresh clicks therefore never overwrite it.

Edge case: if the first load in `onCreate` fails, no tab has been tapped yet and the field is still null. That request uses flag 2, the same as `dzc`, so the retry falls back to `dzc`. A null list from `Http_Return_Check` is left alone, because it does not pass through the 401–403 branches. The error codes for `dzc` probably come from the default bean as 401–403 too. A test should check that an error code makes the button visible. It should also check that tapping it after a failed `yps` request sends flag 4 with success code 202, and that the button is hidden again.

Example: the user taps `yzc` and the network fails, so `msg.what` is 401. Today the result is a toast and nothing else. With the change, the toast appears and `refresh_zhuangche` becomes visible. Tapping it calls `onClick(yzc)`, which hides the button and posts flag 3 with 201. If the initial flag-2 load returns 403, tapping refresh posts flag 2 through the `dzc` path.

@@ -43,6 +43,8 @@
     TextView wsj;
     LinearLayout dzc, yzc, yps;
     LinearLayout refresh_zhuangche;
+    // The tab whose list was requested last, so refresh_zhuangche can repeat it after an error.
+    LinearLayout lastTab;
     Handler hand;
     ProgressDialog pro;
 
@@ -102,15 +104,19 @@
                                 break;
                         }
                         break;
-                    // Errors only show a toast, so the currently shown list stays on screen.
+                    // Errors show a toast and the refresh button. The currently shown list stays on
+                    // screen, and the user can repeat the failed request.
                     case 401:
                         Toast.makeText(peisong_danju_index.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
+                        refresh_zhuangche.setVisibility(View.VISIBLE);
                         break;
                     case 402:
                         Toast.makeText(peisong_danju_index.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
+                        refresh_zhuangche.setVisibility(View.VISIBLE);
                         break;
                     case 403:
                         Toast.makeText(peisong_danju_index.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
+                        refresh_zhuangche.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -215,9 +221,17 @@
         // holds only tokenId plus its flag.
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("tokenId", myApplication.getUser(this).getTokenId());
+        if (v == dzc || v == yzc || v == yps) {
+            lastTab = (LinearLayout) v;
+        }
         switch (v.getId()) {
             case R.id.black:
                 finish();
+                break;
+            case R.id.refresh_zhuangche:
+                // Repeat the last tab request. Before any tab tap, that is the initial flag 2 load,
+                // which is the same request as dzc.
+                onClick(lastTab != null ? lastTab : dzc);
                 break;
             case R.id.dzc:
                 refresh_zhuangche.setVisibility(View.GONE);
